The secure params record keeps a previous cipher suite and previous MAC secrets beside the current ones, but it offers no operation for that pairing. A caller that changes ciphers has to move each value by hand, and the only release it can ask for drops everything, master secret included. We want the record to make its current suite and MAC secrets the previous ones in a single step, leaving the current MAC secrets empty and ready to be filled. We also want it to release just the previous MAC secrets on request. A full cleanup must behave as it does now.

The record already models two generations of cipher state: PrevCipherSuite sits next to CipherSuite, and PrevClientWriteMACSecret and PrevServerWriteMACSecret sit next to their current counterparts. What it lacks is any behaviour tying the two generations together. The one place where the previous MAC secrets get released is cleanup, which treats them as two more arrays in a long run of releases. Moving from one generation to the next is therefore left to whoever holds the record.

That move is easy to get slightly wrong. The suites are objects that are filled in place, as the comment above them says, so assigning CipherSuite to PrevCipherSuite would leave both fields on one object, and filling in the new suite would overwrite the old. The MAC secrets are plain arrays, where assigning a reference is fine, provided the current field then gets a different array. Two kinds of field need two treatments, and the record is the right place to know that.

I therefore want a method, shiftToPrevious, that copies the current suite into the existing PrevCipherSuite object with fpcDeepCopy, hands the two current MAC arrays to the previous fields, and gives the current fields new zero-length arrays. Duplicating the arrays would also work, but it creates extra copies of the secrets for no gain, since the current fields are about to be refilled anyway. Leaving the old arrays in both fields is worse: releasing the previous generation would then involve an array that the current fields still hold.

Take a record whose ClientWriteMACSecret is a 20-byte array A and whose ServerWriteMACSecret is a 20-byte array B. Today a caller needs separate assignments plus a suite copy to retire them. With the new method, one call leaves PrevClientWriteMACSecret holding A itself and PrevServerWriteMACSecret holding B itself, while both current fields have length 0. PrevCipherSuite receives the current suite's values, and CipherSuite keeps them until the caller fills in the new suite.

The second half is letting go of the old generation. On the same record, once new secrets C and D are in place, cleanup is too blunt: it sends MasterSecret, C and D through SBUtils.releaseArray along with A and B. A narrower cleanupPrevious passes only A and B through and stores back what comes out. I want cleanup to call it at the exact point where those two arrays are released now, between ServerWriteMACSecret and ClientWriteKey, so a full cleanup still handles the same arrays in the same order and the release code exists once.

One decision deserves care: what happens to arrays already in the previous fields when a shift occurs. Releasing them automatically is tempting, but a caller may have put the same array in both the previous and the current field, and other records can share arrays through a copy. Releasing on the caller's behalf could affect an array still in use, depending on what releaseArray does with the contents, which I would have to check. So the shift only replaces references, and its comment tells the caller to run cleanupPrevious first if the older arrays should be released.

Other edges follow from that. If a current MAC field is null, the shift passes the null along and still leaves an empty array behind. Calling it twice without new secrets in between moves the empty arrays into the previous fields, so it belongs once per cipher change, and the comment should say so. The write keys and IVs have no previous fields, so the shift leaves them alone. cleanupPrevious leaves both suites as they are, matching what the header comment says of cleanup.

A test should pin down identity as well as content: after a shift the previous fields are the very arrays that were current, the current ones have length 0, and the two suite fields are still distinct objects. Another should fill in new current secrets, call cleanupPrevious, and confirm that those secrets and the master secret are the same references as before. The header comment and the note on the suites need to mention the new behaviour too, since they describe how these fields are filled and released.

@@ -5,7 +5,8 @@
  * new empty array. fpcDeepCopy and clone share the twelve byte arrays by reference, but they copy
  * both cipher suites into the destination's own objects. cleanup passes each of the twelve byte
  * array fields through SBUtils.releaseArray and stores back the result; it does not touch either
- * cipher suite.
+ * cipher suite. shiftToPrevious turns the current cipher suite and MAC secrets into the previous
+ * ones, and cleanupPrevious releases only the two previous MAC secrets.
  */
 package obnorix.SSL.Server;
 
@@ -20,7 +21,8 @@
 	public byte[] SessionID;
 	/**
 	 * Both suites are created with the record, and the copy methods never reassign them; they fill
-	 * them in place, so records never share a suite object.
+	 * them in place, so records never share a suite object. shiftToPrevious likewise fills
+	 * PrevCipherSuite in place, so the two fields of one record stay separate objects.
 	 */
 	public TSSLCipherSuite PrevCipherSuite=new TSSLCipherSuite();
 	public TSSLCipherSuite CipherSuite=new TSSLCipherSuite();
@@ -70,7 +72,37 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
-	// each array goes through a one-element holder so releaseArray can replace it
+	/**
+	 * Makes the current cipher suite and MAC secrets the previous ones. Call it once per cipher
+	 * change, before filling in the new values. The suite is copied, so CipherSuite keeps its
+	 * values until the caller replaces them. The MAC secret arrays are moved, and the current
+	 * fields get new zero-length arrays.
+	 *
+	 * Arrays that were already in the previous fields are dropped without being released, since
+	 * they may still be in use elsewhere; call cleanupPrevious first to release them. The write
+	 * keys and IVs have no previous fields and are left alone.
+	 */
+	public final void shiftToPrevious() {
+		this.CipherSuite.fpcDeepCopy( this.PrevCipherSuite);
+		this.PrevClientWriteMACSecret = this.ClientWriteMACSecret;
+		this.PrevServerWriteMACSecret = this.ServerWriteMACSecret;
+		// The current fields must not keep the moved arrays, or cleanupPrevious would release
+		// arrays that are still current.
+		this.ClientWriteMACSecret = new byte[0];
+		this.ServerWriteMACSecret = new byte[0];
+	}
+
+	/**
+	 * Releases the two previous MAC secrets and nothing else; the current secrets, the keys and
+	 * both cipher suites stay as they are.
+	 */
+	public final void cleanupPrevious() {
+		{byte[][] wrapPrevClientWriteMACSecret = new byte[1][]; ArrayHelper.initElement(wrapPrevClientWriteMACSecret, 0); wrapPrevClientWriteMACSecret[0] = this.PrevClientWriteMACSecret; SBUtils.releaseArray(wrapPrevClientWriteMACSecret); this.PrevClientWriteMACSecret = wrapPrevClientWriteMACSecret[0]; }
+		{byte[][] wrapPrevServerWriteMACSecret = new byte[1][]; ArrayHelper.initElement(wrapPrevServerWriteMACSecret, 0); wrapPrevServerWriteMACSecret[0] = this.PrevServerWriteMACSecret; SBUtils.releaseArray(wrapPrevServerWriteMACSecret); this.PrevServerWriteMACSecret = wrapPrevServerWriteMACSecret[0]; }
+	}
+
+	// each array, here and in cleanupPrevious, goes through a one-element holder so releaseArray
+	// can replace it
 	public final void cleanup() {
 		{byte[][] wrapClientRandom = new byte[1][]; ArrayHelper.initElement(wrapClientRandom, 0); wrapClientRandom[0] = this.ClientRandom; SBUtils.releaseArray(wrapClientRandom); this.ClientRandom = wrapClientRandom[0]; }
 		{byte[][] wrapServerRandom = new byte[1][]; ArrayHelper.initElement(wrapServerRandom, 0); wrapServerRandom[0] = this.ServerRandom; SBUtils.releaseArray(wrapServerRandom); this.ServerRandom = wrapServerRandom[0]; }
@@ -78,8 +110,7 @@
 		{byte[][] wrapMasterSecret = new byte[1][]; ArrayHelper.initElement(wrapMasterSecret, 0); wrapMasterSecret[0] = this.MasterSecret; SBUtils.releaseArray(wrapMasterSecret); this.MasterSecret = wrapMasterSecret[0]; }
 		{byte[][] wrapClientWriteMACSecret = new byte[1][]; ArrayHelper.initElement(wrapClientWriteMACSecret, 0); wrapClientWriteMACSecret[0] = this.ClientWriteMACSecret; SBUtils.releaseArray(wrapClientWriteMACSecret); this.ClientWriteMACSecret = wrapClientWriteMACSecret[0]; }
 		{byte[][] wrapServerWriteMACSecret = new byte[1][]; ArrayHelper.initElement(wrapServerWriteMACSecret, 0); wrapServerWriteMACSecret[0] = this.ServerWriteMACSecret; SBUtils.releaseArray(wrapServerWriteMACSecret); this.ServerWriteMACSecret = wrapServerWriteMACSecret[0]; }
-		{byte[][] wrapPrevClientWriteMACSecret = new byte[1][]; ArrayHelper.initElement(wrapPrevClientWriteMACSecret, 0); wrapPrevClientWriteMACSecret[0] = this.PrevClientWriteMACSecret; SBUtils.releaseArray(wrapPrevClientWriteMACSecret); this.PrevClientWriteMACSecret = wrapPrevClientWriteMACSecret[0]; }
-		{byte[][] wrapPrevServerWriteMACSecret = new byte[1][]; ArrayHelper.initElement(wrapPrevServerWriteMACSecret, 0); wrapPrevServerWriteMACSecret[0] = this.PrevServerWriteMACSecret; SBUtils.releaseArray(wrapPrevServerWriteMACSecret); this.PrevServerWriteMACSecret = wrapPrevServerWriteMACSecret[0]; }
+		cleanupPrevious();
 		{byte[][] wrapClientWriteKey = new byte[1][]; ArrayHelper.initElement(wrapClientWriteKey, 0); wrapClientWriteKey[0] = this.ClientWriteKey; SBUtils.releaseArray(wrapClientWriteKey); this.ClientWriteKey = wrapClientWriteKey[0]; }
 		{byte[][] wrapServerWriteKey = new byte[1][]; ArrayHelper.initElement(wrapServerWriteKey, 0); wrapServerWriteKey[0] = this.ServerWriteKey; SBUtils.releaseArray(wrapServerWriteKey); this.ServerWriteKey = wrapServerWriteKey[0]; }
 		{byte[][] wrapClientWriteIV = new byte[1][]; ArrayHelper.initElement(wrapClientWriteIV, 0); wrapClientWriteIV[0] = this.ClientWriteIV; SBUtils.releaseArray(wrapClientWriteIV); this.ClientWriteIV = wrapClientWriteIV[0]; }
